The list screens forget the user's search and place. When a list is loaded again with a fresh adapter, the search field can still hold text while every row comes back, and text typed before the list arrives is ignored. Nothing remembers the search or scroll place when the view is rebuilt either. The rows should always match the search field, including after a data refresh, and a user returning to a rebuilt screen should find the same search and row. Submitting a search should hide the keyboard even before the list arrives. An ordinary reload should not restore an old scroll place, and an explicitly set selection should win.

The search field and the list rows are two pieces of state that should agree, and today only one event ties them together: a text change that arrives after setListAdapter has run. That method stores the items and the adapter, hands the adapter to the list, and installs the query listener at its end. The listener passes text to the adapter filter when it changes. Nothing in the method looks at what the field already contains.

That gap shows up as soon as a second adapter arrives. Suppose the full items are A, B and C, and the user types "c", which matches only C. The listener filters and one row remains. If setListAdapter then receives a fresh unfiltered adapter over the same three items, the field still says "c" but no filter call is made, so the list offers all three rows. The user has to alter the text to bring the two back in line.

The same ordering problem exists before the first adapter. The listener is installed only by setListAdapter, so anything typed while the list is still on its way has nobody listening. The gas station and parking screens both implement request listeners, so a wait between seeing the field and receiving rows is probably normal for them. Text typed in that window should count once the rows exist.

The root cause is that the query lives only in the widget. The fields keep the adapter, the unfiltered items and the empty text, but not the search. I want the fragment to own the query as a plain string that outlives the view, with the widget as one way of changing it. Every moment that replaces or refreshes rows can then consult one value.

A smaller alternative is to ask the search widget for its text inside setListAdapter. That would cure the reload case, but it depends on the widget still having the right text after a view rebuild, and it does nothing for the scroll place. The platform can save some widget state by itself, yet how that lines up with an adapter arriving later is outside this class's control. Owning the value makes the outcome independent of that timing.

So the query listener moves to initSearchView, beside the other search listeners. It records the text always and filters only while the current list has its adapter. The remembered query goes into the field before the listener is attached, so putting it back is not mistaken for typing. One side effect is that submitting hides the keyboard even before rows arrive, which is sensible, and onQueryTextSubmit still returns false.

In setListAdapter, an empty query leads to no filter call at all, so a new adapter with no search is shown exactly as it is handed over. With a non-empty query the new adapter is filtered straight away. Running the earlier example again, the fresh adapter over A, B and C receives "c" and settles on the single row C. Clearing the field still sends an empty string to the filter, as the present branch does.

The scroll place needs more care, because filtering is asynchronous. If I scroll right after starting the filter, the position is applied to the unfiltered rows and means something else. I therefore use the filter's completion callback and put the place back there. With no search there is nothing to wait for, and the place goes back immediately.

I record the place as the first visible row plus its offset from the top, without the list's padding, because setSelectionFromTop adds the padding itself. Say row 12 sits at offset -30 when the view is destroyed. If the next adapter has 40 rows, the list returns to row 12 at -30. If it has only 10, row 12 no longer exists, so the remembered place is dropped and I do not guess at a neighbour. If the adapter is still empty, the place stays pending, since the rows may arrive through notifyDataSetChanged.

A remembered place must be used once only. An ordinary reload inside a living view should not jump to an old position, so the pending row is cleared after use, and saving instance state reads the current place without marking it as pending. New text also clears it, because a row number under one search says nothing about another. An explicit setSelection clears it too; otherwise a late filter completion could override what the caller asked for.

There is a subtle race around view destruction. A filter may finish after onDestroyView has captured the place, and its callback would then spend that place on a dead list. A flag saying whether the current view's list has its adapter closes this: it is set in setListAdapter, cleared in onDestroyView, and checked before anything is restored. It also covers the period when a rebuilt view exists while the adapter field still points at the previous adapter. The callback additionally compares adapters, so a filter on a replaced one cannot consume the place meant for its successor.

For recreation with saved state, the query and place are written in onSaveInstanceState and read in onCreate. I prefer onCreate to view creation because it runs once per fragment instance: when the same instance merely rebuilds its view, its own fields are newer than any bundle. The defaults are an empty query and no pending row, so state saved without these keys behaves like a first visit.

notifyDataSetChanged joins in as well. Today it tells the adapter and plays the fade-in, and any narrowing is left as it was. Filtering again when a search is active lets refreshed items enter or leave the result. How much that achieves depends on the adapters' filters reading the current items, which probably holds but still has to be checked; a filter working from an older snapshot would simply give the same rows. The animation condition is untouched, and the signatures the gas station and parking screens use keep their form.

Tests should pin down a second adapter arriving with "c" in the field, text entered before the first adapter, and an empty query causing no filter call on a new adapter. For the scroll place, they should cover a return to row 12 after filtering has completed, the drop when only 10 rows exist, waiting through an empty adapter, and a plain reload that restores nothing. A filter completing between onDestroyView and the next setListAdapter deserves its own case, since that is the ordering most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of store items and turns clicks on a filtered list into indexes in the
  * full list. onCreateView inflates the subclass layout and finds the search view and list.
- * setListAdapter must follow it to attach the adapter, item clicks and live filtering. An item
+ * setListAdapter must follow it to attach the adapter and item clicks. An item
  * click resolves the clicked row to its index in the unfiltered items and hands it to
  * showDetailsFragment. Search open and close events go to the subclass through
  * handleSearchStateChanged. Back presses pop this fragment's child back stack.
+ * The search text belongs to the fragment, not to the view: every new adapter is filtered by it,
+ * and it is put back into a rebuilt view together with the scroll place.
  */
 package com.talberel.pangoandroid.fragments.base;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public abstract class StoreListFragment extends StoreBaseFragment {
+
+	private static final String STATE_SEARCH_QUERY = "store_list_search_query";
+	private static final String STATE_ROW = "store_list_row";
+	private static final String STATE_ROW_TOP = "store_list_row_top";
+	// Means that no scroll place is waiting to be put back.
+	private static final int NO_ROW = -1;
 
 	protected ViewGroup mRoot;
 	private SearchView mSearchView;
@@ -39,6 +48,26 @@
 	private CharSequence mEmptyText;
 	private ArrayAdapter<? extends StoreItem> mAdapter;
 	private List<? extends StoreItem> mOriginalItems;
+	// Text of the search field. It outlives the view and is never null.
+	private String mSearchQuery = "";
+	// Scroll place waiting for the rows of a rebuilt view: the first visible row and its offset
+	// from the top of the list.
+	private int mPendingRow = NO_ROW;
+	private int mPendingRowTop;
+	// True while the list of the current view has its adapter.
+	private boolean mListBound;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: when the same instance rebuilds its view, its own
+		// fields are newer than the bundle.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			mPendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+			mPendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+		}
+	}
 
 
 	@Override
@@ -62,6 +91,7 @@
 		mOriginalItems = listItems;
 		mAdapter = storeItemAdapter;
 		mList.setAdapter(mAdapter);
+		mListBound = true;
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,28 +110,8 @@
 			}
 		});
 		
-		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			
-			@Override
-			public boolean onQueryTextSubmit(String query) {
-				// Hides the keyboard on submit. Returning false leaves the submit to SearchView's
-				// default handling.
-				new Utils().hideKeyboard(getActivity());
-				return false;
-			}
-			
-			@Override
-			public boolean onQueryTextChange(String query) {
-				// Both branches pass the query to the adapter filter, and an empty query clears
-				// the filtering. Returning true marks the change as handled.
-				if (query.equals("")) {
-					mAdapter.getFilter().filter("");
-				} else {
-					mAdapter.getFilter().filter(query);
-				}
-				return true;
-			}
-		});
+		// The search field may already hold text that the new adapter knows nothing about.
+		syncListWithSearch();
 
 	}
 
@@ -136,6 +146,8 @@
 	}
 
 	public void setSelection(int position) {
+		// An explicit selection wins over a remembered scroll place.
+		mPendingRow = NO_ROW;
 		mList.setSelection(position);
 	}
 
@@ -153,11 +165,12 @@
 
 	/**
 	 * Does nothing before an adapter is set. The fade-in animation runs only while attached to an
-	 * activity.
+	 * activity. An active search is applied again, so that the rows follow the changed items.
 	 */
 	public void notifyDataSetChanged() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			syncListWithSearch();
 			if (this.getActivity() != null) {
 				Animation hyperspaceJump = AnimationUtils.loadAnimation(
 						getActivity(), R.anim.fragment_fade_in);
@@ -204,6 +217,24 @@
 	protected ViewGroup getRootView() {
 		return mRoot;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Leaves the pending place alone: the view may live on after the state is saved.
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		outState.putInt(STATE_ROW, getRowToRemember());
+		outState.putInt(STATE_ROW_TOP, getRowTopToRemember());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The offset goes first, because both getters look at mPendingRow.
+		mPendingRowTop = getRowTopToRemember();
+		mPendingRow = getRowToRemember();
+		mListBound = false;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Returns true when a child back-stack entry was popped, and false when the stack is empty or
@@ -223,6 +254,35 @@
 	
 	private void initSearchView() {
 		mSearchView.setQueryHint(getHintForSearch());
+		// Done before the query listener is attached, so it does not count as typing.
+		if (!mSearchQuery.isEmpty()) {
+			mSearchView.setQuery(mSearchQuery, false);
+		}
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Hides the keyboard on submit. Returning false leaves the submit to SearchView's
+				// default handling.
+				new Utils().hideKeyboard(getActivity());
+				return false;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String query) {
+				// The text is kept even when the list has no adapter yet. A scroll place
+				// remembered for other text means nothing for the new one. Returning true marks
+				// the change as handled.
+				if (!query.equals(mSearchQuery)) {
+					mSearchQuery = query;
+					mPendingRow = NO_ROW;
+				}
+				if (mListBound) {
+					applySearchQuery();
+				}
+				return true;
+			}
+		});
 		mSearchView.setOnSearchClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -243,6 +303,61 @@
 		});
 	}
 	
+	// Brings the rows in line with the search text and then puts back a remembered scroll place.
+	// Without a search the adapter is left unfiltered, just as it was handed over.
+	private void syncListWithSearch() {
+		if (!mListBound) {
+			return;
+		}
+		if (mSearchQuery.isEmpty()) {
+			restoreListPlace();
+		} else {
+			applySearchQuery();
+		}
+	}
+	
+	// An empty query clears the filtering.
+	private void applySearchQuery() {
+		final ArrayAdapter<? extends StoreItem> filteredAdapter = mAdapter;
+		filteredAdapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				// Filtering is asynchronous, so another adapter may be in place by now.
+				if (filteredAdapter == mAdapter) {
+					restoreListPlace();
+				}
+			}
+		});
+	}
+	
+	// Uses the remembered place once. It keeps waiting while there are no rows, and is dropped
+	// when the list has become too short for it.
+	private void restoreListPlace() {
+		if (!mListBound || mPendingRow == NO_ROW || mAdapter.getCount() == 0) {
+			return;
+		}
+		if (mPendingRow < mAdapter.getCount()) {
+			mList.setSelectionFromTop(mPendingRow, mPendingRowTop);
+		}
+		mPendingRow = NO_ROW;
+	}
+	
+	// A place that still waits to be put back is newer to the user than what the list shows now.
+	private boolean keepsPendingPlace() {
+		return mPendingRow != NO_ROW || mList == null || mList.getChildCount() == 0;
+	}
+	
+	private int getRowToRemember() {
+		return keepsPendingPlace() ? mPendingRow : mList.getFirstVisiblePosition();
+	}
+	
+	// setSelectionFromTop adds the list's padding itself, so it is taken off here.
+	private int getRowTopToRemember() {
+		return keepsPendingPlace() ? mPendingRowTop
+				: mList.getChildAt(0).getTop() - mList.getPaddingTop();
+	}
+	
 	public abstract int getListSearchViewId();
 	
 	public abstract String getHintForSearch();
